Every time the app process starts, the background assist job is scheduled again. That replaces the pending job and restarts its 15-minute period. If the process keeps restarting, the job can be pushed back indefinitely. An identical pending job should stay as it is, as the periodic worker already does.

onCreate enqueues the periodic worker with ExistingPeriodicWorkPolicy.KEEP, so a restart leaves its schedule alone. The JobScheduler job gets no such protection. It calls jobScheduler.schedule unconditionally with id JOB_ID_BACKGROUND_ASSIST. JobScheduler treats a second schedule with the same id as a replacement: the earlier job is cancelled and its period starts from scratch. The comment above the call presents this as harmless, but it is the bug. Application.onCreate runs on every cold start, and probably also in any extra process the SDK's SafeService lives in. A process that restarts more often than every 15 minutes therefore keeps resetting the job before it runs.

JobScheduler has no KEEP flag, so the fix is to look at the pending jobs first. getAllPendingJobs works on every API level where JobScheduler exists, unlike getPendingJob. Matching on id alone is not enough. If a later release pointed id 1001 at another service or changed the interval, the stale job would then never be replaced. So I match on id, service component and interval, and only skip scheduling when all three agree. I build the JobInfo once and compare against it, so the check and the schedule cannot drift apart.

Example: the process starts at 10:00 and schedules the job, then restarts at 10:10. Today the second schedule replaces the job and restarts the period at 10:10, so the next run can slip to as late as 10:25. With the check, the pending job matches id 1001, BackgroundAssistJobService and 900000 ms. It is left alone and still runs within the window ending at 10:15. On a fresh install, or after the system drops the job, getAllPendingJobs returns nothing and the job is scheduled as before. Fifteen minutes is the minimum period, so getIntervalMillis should report the same value that was set. A mismatch there would only cause a harmless reschedule.

The comment about replacement has to say why the check exists. A test should schedule once and call onCreate again, then confirm the pending job is the same one and that scheduling happened only once. A second case should use a pending job with a different interval and confirm it gets replaced.

@@ -66,17 +66,33 @@
         workManager.enqueueUniquePeriodicWork("period_worker", ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(PeriodWorker.class, 15, TimeUnit.MINUTES).build());
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The job is identified by id 1001, and scheduling again with the same id replaces the
-        // earlier job instead of adding a second one.
-        jobScheduler.schedule(new JobInfo.Builder(JOB_ID_BACKGROUND_ASSIST, new ComponentName(this, BackgroundAssistJobService.class))
+        // The job is identified by id 1001. Scheduling again with the same id replaces the earlier
+        // job and restarts its period, so, like KEEP above, a matching pending job is left alone.
+        JobInfo assistJob = new JobInfo.Builder(JOB_ID_BACKGROUND_ASSIST, new ComponentName(this, BackgroundAssistJobService.class))
                 .setPeriodic(TimeUnit.MINUTES.toMillis(15))
-                .build());
+                .build();
+        if (!isJobPending(jobScheduler, assistJob)) {
+            jobScheduler.schedule(assistJob);
+        }
         startService(new Intent(this, SafeService.class));
         // 清理应用缓存
         RxBus.getInstance().toObservable(RxBus.CleanAppCacheEvent.class).subscribe(event -> {
             FileUtils.deleteAllInDir(getCacheDir());
             FileUtils.deleteAllInDir(getExternalCacheDir());
         });
+    }
+
+    /**
+     * Whether a job with the same id, service and period as {@code job} is already pending.
+     */
+    private static boolean isJobPending(JobScheduler jobScheduler, JobInfo job) {
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == job.getId() && job.getService().equals(pending.getService())
+                    && pending.getIntervalMillis() == job.getIntervalMillis()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
